The sync service test claims that a pile's stored records are uploaded after a Bluetooth connection, but it stores only one record for that pile. A service that sent just the first record would still pass. Nothing checks either that the other pile's waiting record is ever uploaded once its own pile connects. The check also waits for the synced table alone and then reads the cache at once, so it can fail on timing. Please cover several records per pile and the later connection, and have the test wait until both tables have settled. No existing check may be weakened.

The present test puts one record for PILEA and one for PILEB in the cache, starts the service with pileId PILEA and mode 1, and expects one synced record and one record left over. That proves the filter by pile, but the plural in `uploadsTheStoredRecordsOfThePile` is never tested. With a single matching record, "all records of the pile" and "the first record of the pile" give exactly the same result.

The smallest remedy is a second PILEA record in that same test. I give it an energy of 3.25, so it can be told apart from 6.5 in the upload file, and I move it to the following hour, 1500003600000 to 1500007200000. Two charges on one pile with identical times would be an impossible situation, and the service or the test server might reasonably treat them as duplicates. Setting the times on that one record leaves the `cached` helper as it is; only its comment needs a word about tests that move a record.

Take the two PILEA energies 6.5 and 3.25 and suppose the service sends only the first match. Under the present lines there is no 3.25 record, so the synced table reaches one, the cache holds only PILEB, and everything passes. Under the new lines the synced table stops at one and the cache at two, so waiting for two synced and one cached never succeeds and the test fails. A correct service ends at two and one, both synced entries carry PILEA, and the uploads contain both energies.

The second gap is what happens to the record that stays behind. The present test ends with PILEB in the cache, which is right at that moment, but a service that left it there for good would pass as well. Since the point of the cache is presumably to hold a record until it can be sent, I want a case that goes on to the next connection. It starts with one record for each pile, connects PILEA, waits for one synced and one cached, then connects PILEB and waits for two synced and none cached.

In that second case the counts alone are not quite enough. Two synced records could in principle be PILEA stored twice, so I also count the synced entries for PILEB and expect exactly one. With a total of two, that leaves a single place for PILEA. I count instead of reading fixed positions because the order in which `loadAll` returns rows of different piles is nothing this test should depend on. In the first test positions are harmless, as both entries must be PILEA anyway.

The waiting needs care too. At present the test waits until the synced table has one entry and then immediately asserts that the cache has one. If the service stores the synced record before it removes the cached one, there is a moment with one synced and two cached, and the assertion can land in it. I have not established the order inside the service, so the test should simply not depend on it. Waiting for both counts together closes that window, and the later assertions on the cache stay as they are, so no check gets weaker.

Two tests now need the same preparation, so the user id, the access token and the database handle move into a `@Before` method with `app` and `db` as fields. JUnit applies rules around `@Before` methods, so the `ServerRule` is already active when that method runs. Starting the service goes into a small `connect` helper that takes the pile id; it keeps mode 1 and the same create and startCommand sequence. I prefer this to copying the intent code, because the second case needs two connections in a row, and each one builds a fresh service just as the present test does.

One assumption has to be checked when the tests run: each of them counts whole tables, so each must begin with an empty database. `DbHelper.getInstance` looks like a shared instance, and whether it is renewed between tests probably depends on `ServerRule` or on the Robolectric setup. If it is not, leftover rows would show up as wrong counts straight away, and the cure would belong in the shared setup, not in looser numbers here.

I leave the upload file to the first test. There it shows that both PILEA energies were sent and that PILEB was not, which is the strongest statement about the filter. In the second case the move from the cache to the synced table is what matters, and I would rather not rely on how the server arranges several uploads in one file. The header comment describes one test with two records, so I reword it to cover both cases.

@@ -1,9 +1,9 @@
 /*
  * Checks that ChargeRecordSyncService started in mode 1 with a pileId uploads only that pile's
- * cached charge records. Two records for PILEA and PILEB are put in the cache, and the service is
- * created and started with the intent. The test then expects PILEA in the synced record table and
- * PILEB still in the cache. It also reads the server's upload log file to see that only PILEA's
- * data was sent.
+ * cached charge records. Records for PILEA and PILEB are put in the cache, and the service is
+ * created and started with the intent. The tests then expect every PILEA record in the synced record
+ * table, and PILEB in the cache until its own pile connects. The server's upload log file is read to
+ * see that only PILEA's data was sent for PILEA.
  */
 package com.velrotro.hssy.service;
 
@@ -20,6 +20,7 @@
 import com.velrotro.hssy.db.pojo.ChargeRecordCache;
 import com.velrotro.hssy.web.WebAPIManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,27 +38,37 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	private Application app;
+	private DbHelper db;
+
+	@Before
+	public void setUp() throws Exception {
+		app = RuntimeEnvironment.getApplication();
+		// The service needs a user id in the config file and an access token for its upload.
+		new SPFile(app, "config").put("user_id", "U1");
+		WebAPIManager.getInstance().setAccessToken("tk-U1");
+		db = DbHelper.getInstance(app);
+	}
+
 	/**
 	 * Just after a Bluetooth connection (mode 1) only the records of that pile are uploaded; they move
 	 * from the cache to the synced records, and the other pile's record waits in the cache.
 	 */
 	@Test
 	public void uploadsTheStoredRecordsOfThePile() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The service needs a user id in the config file and an access token for its upload.
-		new SPFile(app, "config").put("user_id", "U1");
-		WebAPIManager.getInstance().setAccessToken("tk-U1");
-		DbHelper db = DbHelper.getInstance(app);
 		db.getChargeRecordCacheDao().insert(cached("PILEA", 6.5f));
+		// A second charge on the same pile, in the hour after the first one.
+		ChargeRecordCache later = cached("PILEA", 3.25f);
+		later.setStartTime(1500003600000L);
+		later.setEndTime(1500007200000L);
+		db.getChargeRecordCacheDao().insert(later);
 		db.getChargeRecordCacheDao().insert(cached("PILEB", 2f));
 
-		Intent intent = new Intent(app, ChargeRecordSyncService.class).putExtra("pileId", "PILEA").putExtra("mode", 1);
-		// create() then startCommand(flags 0, startId 1) passes the intent to onStartCommand just
-		// as a real start would.
-		Robolectric.buildService(ChargeRecordSyncService.class, intent).create().startCommand(0, 1);
+		connect("PILEA");
 
-		assertTrue(ServerRule.await(() -> db.getChargeRecordDao().loadAll().size() == 1));
+		assertTrue(awaitCounts(2, 1));
 		assertEquals("PILEA", db.getChargeRecordDao().loadAll().get(0).getPileId());
+		assertEquals("PILEA", db.getChargeRecordDao().loadAll().get(1).getPileId());
 		assertEquals(1, db.getChargeRecordCacheDao().loadAll().size());
 		assertEquals("PILEB", db.getChargeRecordCacheDao().loadAll().get(0).getPileId());
 		// The server keeps the uploads it received in this file, so its contents show what was
@@ -65,12 +76,41 @@
 		String uploads = new String(Files.readAllBytes(new File(server.data(), "uploadChargeRecords.json").toPath()),
 				StandardCharsets.UTF_8);
 		assertTrue(uploads, uploads.contains("PILEA") && uploads.contains("6.5"));
+		assertTrue(uploads, uploads.contains("3.25"));
 		// PILEB must not appear at all, not just stay in the cache.
 		assertFalse(uploads.contains("PILEB"));
 	}
 
+	/** The record that waits in the cache is uploaded once its own pile is connected. */
+	@Test
+	public void uploadsTheWaitingRecordWhenItsOwnPileConnects() throws Exception {
+		db.getChargeRecordCacheDao().insert(cached("PILEA", 6.5f));
+		db.getChargeRecordCacheDao().insert(cached("PILEB", 2f));
+
+		connect("PILEA");
+		assertTrue(awaitCounts(1, 1));
+		connect("PILEB");
+
+		assertTrue(awaitCounts(2, 0));
+		// Exactly one of the two is PILEB, so PILEA was not stored a second time.
+		assertEquals(1, db.getChargeRecordDao().loadAll().stream().filter(r -> "PILEB".equals(r.getPileId())).count());
+	}
+
+	private void connect(String pileId) {
+		Intent intent = new Intent(app, ChargeRecordSyncService.class).putExtra("pileId", pileId).putExtra("mode", 1);
+		// create() then startCommand(flags 0, startId 1) passes the intent to onStartCommand just
+		// as a real start would.
+		Robolectric.buildService(ChargeRecordSyncService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Waits for both tables, as a record may be in both for a moment while it moves. */
+	private boolean awaitCounts(int synced, int waiting) throws Exception {
+		return ServerRule.await(() -> db.getChargeRecordDao().loadAll().size() == synced
+				&& db.getChargeRecordCacheDao().loadAll().size() == waiting);
+	}
+
 	/**
-	 * Records differ only in pile and energy; each spans one hour, from 1500000000000 to
+	 * Records differ only in pile and energy unless a test moves them; each spans one hour, from 1500000000000 to
 	 * 1500003600000 ms (3,600,000 ms apart).
 	 */
 	private static ChargeRecordCache cached(String pileId, float kWh) {
